The print action always opens its output in a brand-new window that has no toolbar, no menubar and a size left to the browser. Each click adds another window, and a user who wants to print from the browser's own menu does not find one there. An application should be able to choose the print window's name, so that repeated prints reuse it, as well as its size and whether the toolbar and menubar appear. Reject window names that cannot work and negative sizes. Applications that choose nothing must get exactly today's link.

For an HTTP action, the strategy builds a javascript link around window.open and hands it over as the URL template. Everything about the window is frozen inside that one string literal: the second argument is always '_blank', and the third is always 'resizable=yes,scrollbars=yes,toolbar=no,menubar=no,titlebar=no'. An application that wants something else has no handle short of replacing the whole template.

For a print action that is awkward in two ways. Because the name is '_blank', every click asks for another window, so printing several times while adjusting a view leaves a row of old printouts behind. And because menubar and toolbar are both off, the window whose whole purpose is printing opens without the browser controls that a user probably reaches for to print. The size is not mentioned at all, so the browser picks one that may not suit a wide table.

I want the window to be described by settings on the strategy, with initial values that spell out what the literal says today. The strategy is the right owner because it already composes the link, and initializeActionAttributes can read the settings when it does so. The alternative is to put them on the action as further values next to VDEID and let the template fill in placeholders. That would make them look like per-request values with a lookup behind them, while a window's shape is a decision made once by the application. It would also add attributes to the action that other code might start to render.

Another route is a single setter that takes the raw feature string. It is shorter, but it makes every caller repeat resizable and scrollbars just to turn the menubar on, and a quote or percent sign in that string would break the link. Separate settings for name, size, toolbar and menubar keep the text in one private method, getPrintWindowFeatures, which writes the parts in the present order.

The default case matters most, since existing applications call none of the new setters. With nothing set, the name is "_blank", both bars are false and both dimensions are 0. The method then produces resizable=yes,scrollbars=yes,toolbar=no,menubar=no,titlebar=no, which is character for character the present third argument. The dimensions go at the very end and only when they are above 0, so the default text carries no trace of them.

Take an application that wants one reusable window named printout, 900 by 700, with a menubar. Under the present lines there is nothing to set, and the call ends in '_blank', 'resizable=yes,scrollbars=yes,toolbar=no,menubar=no,titlebar=no'. Under the new lines it ends in 'printout', 'resizable=yes,scrollbars=yes,toolbar=no,menubar=yes,titlebar=no,width=900,height=700'. The servlet part of the URL, with %VDEID, %CMDID and %APNAME, is the same in both cases. If only the width is wanted, a size of 900 and 0 adds width=900 and leaves the height to the browser.

The name needs a check because it lands inside a quoted javascript string that is also a template with percent placeholders. A name such as user's print would end the string early, and one containing a percent sign could be taken for a placeholder. Spaces are not dependable in window names across browsers either. So I accept only ASCII letters, digits and underscores, starting with a letter, and throw IllegalArgumentException otherwise. Requiring a letter first also keeps out _self, _top and _parent, which would load the printout over the explorer page. That rule refuses an explicit "_blank" as well, so null is the documented way back to a new window per click.

For the size, a negative number has no meaning, so it is refused with the same exception type before either field changes. Zero means that the browser decides, which is today's behaviour. I do not impose a lower bound of my own: browsers enlarge very small windows by their own rules, and those rules differ.

The action also carries a separate Target value of "_blank", marked as not DYNAMIC. It is tempting to make it follow the window name, but I leave it alone. If a page renders Target on the link, a browser could open an ordinary window under that name before the script runs, and window.open would then find it already there and ignore the size and the bars. How Target is rendered still has to be checked, but keeping it fixed is safe in any case. A comment beside it states that the window name does not affect it, since a later reader would otherwise suspect an oversight.

Timing has to be clear as well. The template is composed inside initializeActionAttributes, so a setting counts for actions initialized after it is made, and an action that already has its template keeps it. Rebuilding templates afterwards would mean that the strategy tracks its actions, which is far more machinery than a start-up setting deserves. The class comment says so, and if one strategy serves several actions, which is probably the case, they all share the same window settings.

Some things remain up to the browser. When a named window is already open, window.open loads the new printout into it, but its size and bars stay as they are, and it may not come to the front. Current browsers may also treat the toolbar and menubar entries as hints. I do not add a focus call, because the call would fail where a popup blocker makes window.open return null. I also keep void(0) ahead of the call, since moving it would alter the link for everyone who sets nothing.

The wording around this code has to follow. The file's opening comment, the class comment and the remark above the URL all speak of a new window, which is no longer true once a name is set. The comment on the template says that the window has neither toolbar nor menubar, and that becomes only the default. The features are assembled with a StringBuffer and the name is checked with String.matches, so no import is needed.

A test should first pin the default: the template text with no settings must equal today's string exactly. Next come the printout example with all settings in place, a width without a height, and a return to null that yields '_blank' again. The refused inputs deserve cases too: an empty name, _self, a name with a quote, one with a percent sign, and a size of -1 by 700, which must leave an earlier size in force. Finally, Target should still be "_blank" after a name is set.

@@ -1,7 +1,9 @@
 /*
  * Defines the print action. On click, it runs its PrintCommand through a servlet URL opened in a
- * new browser window. initializeActionAttributes attaches the command and a fixed "_blank" target,
- * and for HTTP actions installs a window.open URL template. initialize registers the VDEID value
+ * browser window of its own. initializeActionAttributes attaches the command and a fixed "_blank"
+ * target, and for HTTP actions installs a window.open URL template. The setPrintWindow methods
+ * choose the name, size and bars of that window; without them every click opens a new window with
+ * no toolbar and no menubar. initialize registers the VDEID value
  * that fills the template's %VDEID placeholder. getActionStatus adds bit 2 to the inherited status
  * when the explorer's data viewer reports an invalid model.
  */
@@ -19,11 +21,23 @@
 import java.util.Locale;
 
 /*
- * On click, opens the print output in a new window.
+ * On click, opens the print output in a new window, or in a named one that later clicks reuse.
+ * Call the setPrintWindow methods before the strategy initializes an action; an action that is
+ * already initialized keeps the URL it was given.
  */
 public class PrintStrategy extends BaseVDEStrategy
 {
   static final String RB_KEY = "PrintStrategy."; //$NON-NLS-1$
+  
+  // window name that makes the browser open a new window on every click
+  private static final String NEW_WINDOW = "_blank"; //$NON-NLS-1$
+  
+  // Settings of the print window. A width or height of 0 leaves that dimension to the browser.
+  private String printWindowName = NEW_WINDOW;
+  private int printWindowWidth = 0;
+  private int printWindowHeight = 0;
+  private boolean printWindowToolbar = false;
+  private boolean printWindowMenubar = false;
   
   public PrintStrategy()
   {
@@ -38,6 +52,43 @@
     this.disabledImageKey = "Print_Disabled";
   }
   
+  /*
+   * Sets the name of the print window, so that repeated prints reuse it. null goes back to a new
+   * window on every click. The name becomes part of a quoted javascript string and of the URL
+   * template, so it may hold only ASCII letters, digits and underscores and must start with a
+   * letter. That also keeps out reserved names such as _self.
+   */
+  public void setPrintWindowName(String name)
+  {
+    if (name == null)
+      printWindowName = NEW_WINDOW;
+    else if (name.matches("[A-Za-z][A-Za-z0-9_]*")) //$NON-NLS-1$
+      printWindowName = name;
+    else
+      throw new IllegalArgumentException("Invalid print window name: " + name); //$NON-NLS-1$
+  }
+  
+  /*
+   * Sets the size of the print window in pixels. 0 leaves a dimension to the browser.
+   */
+  public void setPrintWindowSize(int width, int height)
+  {
+    if (width < 0 || height < 0)
+      throw new IllegalArgumentException("Negative print window size: " + width + "x" + height); //$NON-NLS-1$
+    printWindowWidth = width;
+    printWindowHeight = height;
+  }
+  
+  public void setPrintWindowToolbar(boolean shown)
+  {
+    printWindowToolbar = shown;
+  }
+  
+  public void setPrintWindowMenubar(boolean shown)
+  {
+    printWindowMenubar = shown;
+  }
+  
   protected void initializeActionAttributes(BaseAction action, String areaType, Locale locale)
   {
     super.initializeActionAttributes(action, areaType, locale);
@@ -46,27 +97,44 @@
     
     // static values.
     action.putValue("Target", "_blank"); //$NON-NLS-1$
-    // Target is a fixed value, so it is marked not DYNAMIC.
+    // Target is a fixed value, so it is marked not DYNAMIC. The print window name does not affect
+    // it; that name is used only in the window.open call below.
     action.getAttributeDescriptor("Target").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
 
     action.setReturnStatus(18);
     
     action.putValue("VDEID", null);
     
-    // url opening the print output in a new window
+    // url opening the print output in the print window
     if (action instanceof HttpAction)
     {
       // The placeholders %VDEID, %CMDID and %APNAME are left in the string for the template to
       // fill. VDEID comes from getVDEID, registered in initialize.
       String tmp = "MethodInvocationServlet?CLASS_PARAMETER=com.ralnoro.servlet.tbeans.dataexplorer.html.ExecuteActionUtil&sas_VisualDataExplorerServlet=%VDEID&CMDID=%CMDID&APNAME=%APNAME";
 
-      // The URL is wrapped in a javascript call that opens it in a new resizable, scrollable
-      // window without toolbar or menubar. void(0) comes first so that the link itself yields no
-      // value.
-      SimpleTemplate urlTemplate = new SimpleTemplate("javascript: void(0); window.open('" + tmp + "', '_blank', 'resizable=yes,scrollbars=yes,toolbar=no,menubar=no,titlebar=no')");
+      // The URL is wrapped in a javascript call that opens it in the print window, as described by
+      // the window settings. void(0) comes first so that the link itself yields no value.
+      SimpleTemplate urlTemplate = new SimpleTemplate("javascript: void(0); window.open('" + tmp + "', '" + printWindowName + "', '" + getPrintWindowFeatures() + "')");
       ((HttpAction)action).setURLTemplate(urlTemplate);
     }
   }
+  
+  /*
+   * Builds the feature list for window.open. The window is always resizable and scrollable.
+   */
+  private String getPrintWindowFeatures()
+  {
+    StringBuffer features = new StringBuffer("resizable=yes,scrollbars=yes"); //$NON-NLS-1$
+    features.append(",toolbar=").append(printWindowToolbar ? "yes" : "no");
+    features.append(",menubar=").append(printWindowMenubar ? "yes" : "no");
+    features.append(",titlebar=no"); //$NON-NLS-1$
+    if (printWindowWidth > 0)
+      features.append(",width=").append(printWindowWidth); //$NON-NLS-1$
+    if (printWindowHeight > 0)
+      features.append(",height=").append(printWindowHeight); //$NON-NLS-1$
+    return features.toString();
+  }
+  
   protected void initialize()
   {
     super.initialize();
